The three animal lookups that return an IdentityModel (by _id, by visual number and by eid) each carry their own copy of the same 29-column select list and the same 29 positional getString calls. Adding, removing or reordering a registration column means changing three query strings and shifting indices in three places, and one missed index silently puts a value in the wrong field. The wanted outcome is that the registration columns and their field mapping are stated once, with each value tied to its column name rather than a hand-counted number. Callers must see identical results.

Today getsummary, getvisualexist and getexisteid are three near-identical blocks. Each builds the string "Select _id,eid,category,...,grandsiresire from animalregistration where <key>=?", binds String.valueOf of the argument, walks the cursor and calls 29 setters on an IdentityModel with literal indices 0 through 28. The only difference between them is the key column in the WHERE clause: _id, visualno or eid. The getsummary javadoc already admits the cost: each setter's index follows the select list, so adding or reordering a column means shifting every later index.

The risk is concrete. The dam and sire lines already appear in swapped order, setDam reading 13 and setSire reading 12, and the code needs a comment to reassure the reader that this is not a bug. Any future column has to be inserted into three string literals at the same spot, and every later index in three method bodies moved by one. Nothing checks that the three copies agree, so a drift between them gives a model whose fields hold neighbouring columns, with no exception.

I want the column list to exist exactly once, as a private static String array in select order, and every value read back by name. The select list is built from that array, so the cursor position of a column is, by construction, its position in the array. A small private lookup returns that position for a name, and the mapping becomes calls like cursor.getString(col(ANIMAL_COLUMNS, "damTagNr")). Moving a column in the array moves both the select and the read together.

The file already uses getColumnIndexOrThrow in getsum and getmeasure, and I considered just reading the cursor's own column names that way. For these plain, unqualified columns it would work, but deriving the position from the array I built the select from does not depend on how SQLite names result columns at all, and it keeps reads as cheap array positions. It also throws IllegalArgumentException for a name the list lacks, matching what getColumnIndexOrThrow does, so a misspelled name fails on the first lookup instead of reading garbage.

The three public methods then collapse to one private findAnimal(keyColumn, value) plus a one-line delegation each. findAnimal keeps the exact control flow the blocks have now: moveToFirst, test isAfterLast, loop with do/while over moveToNext copying every row into the same model so the last row wins, close the cursor on both branches, and set the id to 0 on the empty branch. I keep the existing comments about why isAfterLast routes a missing animal to the else branch and about the not-found marker, because they stay true. The row copy itself goes into a static fillIdentity(Cursor, IdentityModel).

The key column is concatenated into the SQL text, which is only acceptable because it is never caller input: findAnimal is private, and the only values passed are the literals "_id", "visualno" and "eid". I say so in its javadoc. The searched value stays a bound ? parameter exactly as before, wrapped in String.valueOf, so a null argument still binds the text null just as today.

I keep the setter-to-column pairings exactly as they are now, including the ones whose names look crossed: setDamgrand reads granddam, setDamgrandsire reads grandsire, setSiregrand reads granddamsire and setSiregrandsire reads grandsiresire. Whether those pairings are what the model intends is a separate question; this work is about structure, and changing a pairing would change what callers receive. I also keep the setter call order, dam before sire, so even a setter with side effects would see the same sequence.

Checking the values: with the array in the current order, col(ANIMAL_COLUMNS, "_id") is 0, "sireTagNr" is 12, "damTagNr" is 13, "m24weight" is 21 and "grandsiresire" is 28, the same literals the blocks use now. The built select list joins the 29 names with commas and no spaces, which is the same text as the present literal once the string concatenations are joined. So getvisualexist("A12") sends "Select _id,eid,...,grandsiresire from animalregistration where visualno=?" with the argument "A12" both before and after, and a table with no such visual number returns a model with id 0 in both cases.

A second example shows the gain. Suppose a column such as a colour field is later added after breed. Under the present lines, getsummary, getvisualexist and getexisteid each need the name inserted into the select text and every index from 4 upwards incremented, 25 changed numbers per method. Under the new lines it is one array entry and one setter line, and weight still reads from wherever weight is.

Performance is not a concern. col scans a 29-entry array, and fillIdentity calls it 29 times per row, so under a thousand string comparisons per row for lookups that normally return one row. I could precompute indices into fields, but that reintroduces numbers that have to be kept in step, which is what I am removing.

The other queries are left alone. getMed, getdisease and getdiseasedets also map by position, and the two disease methods share a column order, but their select lists differ in qualification and DISTINCT, and folding them in would grow this well beyond its purpose. getdeath joins two tables and reads only a few columns; it is its own shape. If this pattern works out, the disease pair is the natural next candidate.

Nothing public changes. getsummary, getvisualexist and getexisteid keep their names, parameter types and return type, so the callers that run getexisteid(data), getvisualexist(data) and getsummary(animal) compile and behave as before. The static database field, open and close are untouched, so calling a lookup before open still fails the same way. The new members are all private.

Javadoc needs updating where it becomes false. The getsummary comment about copying by position and shifting indices no longer holds, so it now says the method copies every column in ANIMAL_COLUMNS and still returns id 0 when unmatched. The comments on getvisualexist and getexisteid describe them as the same copy as getsummary or getvisualexist keyed on another column, which remains accurate, so they stay. The swapped-order comment on dam and sire goes away with the positional code, replaced by a note that each value is read at the position of its own column name.

A test should pin down equivalence. Insert one animalregistration row with distinct values in all 29 columns and assert every getter on the model returned by getsummary, getvisualexist and getexisteid, paying special attention to sire versus dam and the four grand-parent fields. It should also cover the empty case (id 0), two rows sharing a visual number (the later row's values win), and a unit check that col throws IllegalArgumentException for a name missing from the array.

@@ -44,6 +44,18 @@
     public static final String ID_COLUMN = "_id";
 
     /**
+     * Columns read from animalregistration by the animal lookups, in select order. The select list
+     * is built from this array and every value is read back at the array position of its name, so
+     * a column is added, removed or moved here alone.
+     */
+    private static final String[] ANIMAL_COLUMNS = {
+            "_id", "eid", "category", "breed", "weight", "visualno", "birthdate", "herd", "paddlockname",
+            "birthDateMili", "age", "gender", "sireTagNr", "damTagNr", "type", "destination", "groupentry",
+            "birthweight", "weanweight", "m12weight", "m18weight", "m24weight", "granddam", "grandsire",
+            "damweightatcalving", "weanpercent", "damweightatwean", "granddamsire", "grandsiresire"
+    };
+
+    /**
      * Only builds the helper. No database is opened until open is called.
      */
     public SummaryAdaptor(Context context) {
@@ -66,6 +78,33 @@
         // Closes the shared static connection, so another instance must call open again before
         // querying.
         database.close();
+    }
+
+    /**
+     * Position of a column name in a select list built by selectList from the same array. Throws
+     * IllegalArgumentException for a name the array does not hold, as getColumnIndexOrThrow does.
+     */
+    private static int col(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + name + " is not in the select list");
+    }
+
+    /**
+     * Joins column names with commas, in array order, for use after Select.
+     */
+    private static String selectList(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -103,54 +142,29 @@
     }
 
     /**
-     * Looks up one animal by its _id in animalregistration and copies all 29 selected columns into
-     * an IdentityModel by position. Each setter's index follows the select list, so adding or
-     * reordering a column means shifting every later index. An unmatched id returns a model whose
-     * id is 0.
+     * Looks up one animal by its _id in animalregistration and copies every column in
+     * ANIMAL_COLUMNS into an IdentityModel. An unmatched id returns a model whose id is 0.
      */
     public IdentityModel getsummary(String info){
+        return findAnimal("_id", info);
+    }
+
+    /**
+     * Shared by the animal lookups: selects ANIMAL_COLUMNS from animalregistration where keyColumn
+     * equals value, copying each row into one IdentityModel, so the last row wins. keyColumn is
+     * always one of this class's own column names, never caller input; value is bound as a
+     * parameter.
+     */
+    private IdentityModel findAnimal(String keyColumn, String value){
         IdentityModel idModel = new IdentityModel();
-        String sqlquery = "Select _id,eid,category,breed,weight,visualno,birthdate,herd,paddlockname,birthDateMili," +
-                "age,gender,sireTagNr,damTagNr,type,destination,groupentry,birthweight,weanweight,m12weight,m18weight,m24weight," +
-                "granddam,grandsire,damweightatcalving,weanpercent,damweightatwean,granddamsire,grandsiresire from animalregistration where _id=?";
-
-
-        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(info)});
+        String sqlquery = "Select " + selectList(ANIMAL_COLUMNS) + " from animalregistration where " + keyColumn + "=?";
+
+        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(value)});
         // On an empty cursor, moveToFirst leaves the position past the end, and isAfterLast
         // reports true. That is what routes a missing animal to the else branch.
         cursor.moveToFirst(); if (!cursor.isAfterLast()) {
             do {
-                idModel.setId(cursor.getInt(0));
-                idModel.setEid(cursor.getString(1));
-                idModel.setCategory(cursor.getString(2));
-                idModel.setBreed(cursor.getString(3));
-                idModel.setWeight(cursor.getString(4));
-                idModel.setVis(cursor.getString(5));
-                idModel.setBirth(cursor.getString(6));
-                idModel.setHerd(cursor.getString(7));
-                idModel.setCamp(cursor.getString(8));
-                idModel.setBirthdates(cursor.getString(9));
-                idModel.setAge(cursor.getString(10));
-                idModel.setGender(cursor.getString(11));
-                // Index 13 is damTagNr and 12 is sireTagNr in the select list. The dam and sire
-                // setters appear in swapped line order, but each reads its matching column.
-                idModel.setDam(cursor.getString(13));
-                idModel.setSire(cursor.getString(12));
-                idModel.setType(cursor.getString(14));
-                idModel.setDest(cursor.getString(15));
-                idModel.setGrou(cursor.getString(16));
-                idModel.setBrthwe(cursor.getString(17));
-                idModel.setWeanwe(cursor.getString(18));
-                idModel.setTwewe(cursor.getString(19));
-                idModel.setEigwe(cursor.getString(20));
-                idModel.setTwenwe(cursor.getString(21));
-                idModel.setDamgrand(cursor.getString(22));
-                idModel.setDamgrandsire(cursor.getString(23));
-                idModel.setDamcalving(cursor.getString(24));
-                idModel.setWeanper(cursor.getString(25));
-                idModel.setDamwean(cursor.getString(26));
-                idModel.setSiregrand(cursor.getString(27));
-                idModel.setSiregrandsire(cursor.getString(28));
+                fillIdentity(cursor, idModel);
             } while (cursor.moveToNext());
             // Each branch closes the cursor before returning, so no path leaves it open.
             cursor.close();
@@ -347,53 +361,7 @@
      * animal has that visual number; if several do, the model holds the last row read.
      */
     public IdentityModel getvisualexist(String info){
-        IdentityModel idModel = new IdentityModel();
-        String sqlquery = "Select _id,eid,category,breed,weight,visualno,birthdate,herd,paddlockname,birthDateMili," +
-                "age,gender,sireTagNr,damTagNr,type,destination,groupentry,birthweight,weanweight,m12weight,m18weight,m24weight," +
-                "granddam,grandsire,damweightatcalving,weanpercent,damweightatwean,granddamsire,grandsiresire from animalregistration " +
-                "where " +
-                "visualno=?";
-
-        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(info)});
-        cursor.moveToFirst(); if (!cursor.isAfterLast()) {
-            do {
-                idModel.setId(cursor.getInt(0));
-                idModel.setEid(cursor.getString(1));
-                idModel.setCategory(cursor.getString(2));
-                idModel.setBreed(cursor.getString(3));
-                idModel.setWeight(cursor.getString(4));
-                idModel.setVis(cursor.getString(5));
-                idModel.setBirth(cursor.getString(6));
-                idModel.setHerd(cursor.getString(7));
-                idModel.setCamp(cursor.getString(8));
-                idModel.setBirthdates(cursor.getString(9));
-                idModel.setAge(cursor.getString(10));
-                idModel.setGender(cursor.getString(11));
-                idModel.setDam(cursor.getString(13));
-                idModel.setSire(cursor.getString(12));
-                idModel.setType(cursor.getString(14));
-                idModel.setDest(cursor.getString(15));
-                idModel.setGrou(cursor.getString(16));
-                idModel.setBrthwe(cursor.getString(17));
-                idModel.setWeanwe(cursor.getString(18));
-                idModel.setTwewe(cursor.getString(19));
-                idModel.setEigwe(cursor.getString(20));
-                idModel.setTwenwe(cursor.getString(21));
-                idModel.setDamgrand(cursor.getString(22));
-                idModel.setDamgrandsire(cursor.getString(23));
-                idModel.setDamcalving(cursor.getString(24));
-                idModel.setWeanper(cursor.getString(25));
-                idModel.setDamwean(cursor.getString(26));
-                idModel.setSiregrand(cursor.getString(27));
-                idModel.setSiregrandsire(cursor.getString(28));
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        } else {
-            cursor.close();
-            idModel.setId(0);
-        }
-        return idModel;
+        return findAnimal("visualno", info);
     }
 
     /**
@@ -401,54 +369,44 @@
      * animal has that eid.
      */
     public IdentityModel getexisteid(String info){
-        IdentityModel idModel = new IdentityModel();
-        String sqlquery = "Select _id,eid,category,breed,weight,visualno,birthdate,herd,paddlockname,birthDateMili," +
-                "age,gender,sireTagNr,damTagNr,type,destination,groupentry,birthweight,weanweight,m12weight,m18weight,m24weight," +
-                "granddam,grandsire,damweightatcalving,weanpercent,damweightatwean,granddamsire,grandsiresire from animalregistration " +
-                "where " +
-                "eid=?";
-
-
-        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(info)});
-        cursor.moveToFirst(); if (!cursor.isAfterLast()) {
-            do {
-                idModel.setId(cursor.getInt(0));
-                idModel.setEid(cursor.getString(1));
-                idModel.setCategory(cursor.getString(2));
-                idModel.setBreed(cursor.getString(3));
-                idModel.setWeight(cursor.getString(4));
-                idModel.setVis(cursor.getString(5));
-                idModel.setBirth(cursor.getString(6));
-                idModel.setHerd(cursor.getString(7));
-                idModel.setCamp(cursor.getString(8));
-                idModel.setBirthdates(cursor.getString(9));
-                idModel.setAge(cursor.getString(10));
-                idModel.setGender(cursor.getString(11));
-                idModel.setDam(cursor.getString(13));
-                idModel.setSire(cursor.getString(12));
-                idModel.setType(cursor.getString(14));
-                idModel.setDest(cursor.getString(15));
-                idModel.setGrou(cursor.getString(16));
-                idModel.setBrthwe(cursor.getString(17));
-                idModel.setWeanwe(cursor.getString(18));
-                idModel.setTwewe(cursor.getString(19));
-                idModel.setEigwe(cursor.getString(20));
-                idModel.setTwenwe(cursor.getString(21));
-                idModel.setDamgrand(cursor.getString(22));
-                idModel.setDamgrandsire(cursor.getString(23));
-                idModel.setDamcalving(cursor.getString(24));
-                idModel.setWeanper(cursor.getString(25));
-                idModel.setDamwean(cursor.getString(26));
-                idModel.setSiregrand(cursor.getString(27));
-                idModel.setSiregrandsire(cursor.getString(28));
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        } else {
-            cursor.close();
-            idModel.setId(0);
-        }
-        return idModel;
+        return findAnimal("eid", info);
+    }
+
+    /**
+     * Copies one animalregistration row, selected with ANIMAL_COLUMNS, into the model. Each value
+     * is read at the position its own column name holds in that array, so the array order can
+     * change without touching this method.
+     */
+    private static void fillIdentity(Cursor cursor, IdentityModel idModel) {
+        idModel.setId(cursor.getInt(col(ANIMAL_COLUMNS, "_id")));
+        idModel.setEid(cursor.getString(col(ANIMAL_COLUMNS, "eid")));
+        idModel.setCategory(cursor.getString(col(ANIMAL_COLUMNS, "category")));
+        idModel.setBreed(cursor.getString(col(ANIMAL_COLUMNS, "breed")));
+        idModel.setWeight(cursor.getString(col(ANIMAL_COLUMNS, "weight")));
+        idModel.setVis(cursor.getString(col(ANIMAL_COLUMNS, "visualno")));
+        idModel.setBirth(cursor.getString(col(ANIMAL_COLUMNS, "birthdate")));
+        idModel.setHerd(cursor.getString(col(ANIMAL_COLUMNS, "herd")));
+        idModel.setCamp(cursor.getString(col(ANIMAL_COLUMNS, "paddlockname")));
+        idModel.setBirthdates(cursor.getString(col(ANIMAL_COLUMNS, "birthDateMili")));
+        idModel.setAge(cursor.getString(col(ANIMAL_COLUMNS, "age")));
+        idModel.setGender(cursor.getString(col(ANIMAL_COLUMNS, "gender")));
+        idModel.setDam(cursor.getString(col(ANIMAL_COLUMNS, "damTagNr")));
+        idModel.setSire(cursor.getString(col(ANIMAL_COLUMNS, "sireTagNr")));
+        idModel.setType(cursor.getString(col(ANIMAL_COLUMNS, "type")));
+        idModel.setDest(cursor.getString(col(ANIMAL_COLUMNS, "destination")));
+        idModel.setGrou(cursor.getString(col(ANIMAL_COLUMNS, "groupentry")));
+        idModel.setBrthwe(cursor.getString(col(ANIMAL_COLUMNS, "birthweight")));
+        idModel.setWeanwe(cursor.getString(col(ANIMAL_COLUMNS, "weanweight")));
+        idModel.setTwewe(cursor.getString(col(ANIMAL_COLUMNS, "m12weight")));
+        idModel.setEigwe(cursor.getString(col(ANIMAL_COLUMNS, "m18weight")));
+        idModel.setTwenwe(cursor.getString(col(ANIMAL_COLUMNS, "m24weight")));
+        idModel.setDamgrand(cursor.getString(col(ANIMAL_COLUMNS, "granddam")));
+        idModel.setDamgrandsire(cursor.getString(col(ANIMAL_COLUMNS, "grandsire")));
+        idModel.setDamcalving(cursor.getString(col(ANIMAL_COLUMNS, "damweightatcalving")));
+        idModel.setWeanper(cursor.getString(col(ANIMAL_COLUMNS, "weanpercent")));
+        idModel.setDamwean(cursor.getString(col(ANIMAL_COLUMNS, "damweightatwean")));
+        idModel.setSiregrand(cursor.getString(col(ANIMAL_COLUMNS, "granddamsire")));
+        idModel.setSiregrandsire(cursor.getString(col(ANIMAL_COLUMNS, "grandsiresire")));
     }
 
 }
